Staging a pending document gives the provider one 30-second budget for everything: the name query, the size query, opening the stream and copying the whole content. A healthy but slow provider, such as a cloud-backed one on a weak connection, is therefore cancelled in the middle of a permitted 25 MiB copy even though bytes are still arriving.

The 30 seconds should limit how long a provider may go without making any progress, not how long the whole staging takes. A provider that hangs must still be cancelled, and one that only trickles data must not hold the queue beyond ten minutes in total.

The watchdog is a coroutine that waits once for `ProviderBlockingTimeoutMillis` and then calls `read.cancel()`. It starts before the first provider query and nothing ever resets its clock. The comment on the constant describes a provider that "blocks longer than this", but what the code measures is the total time since the watchdog started, whether or not the provider blocked at all.

The difference matters because the same timer covers very different work. The name and size queries are normally short, whereas the copy into the planned cache URI moves the complete content through the provider's stream. The size check lets through anything up to 26,214,400 bytes. To deliver that much within 30 seconds, a provider has to sustain about 874,000 bytes per second, and that leaves no time for the queries or for opening the stream.

Take a 26,214,400-byte file from a provider that delivers a steady 500,000 bytes per second, and assume the queries and the open take almost no time. The copy needs about 52 seconds. Under the present lines `read.cancel()` fires at 30 seconds, when roughly 15,000,000 bytes have arrived, so a working transfer is thrown away. With a limit on inactivity, every chunk shows that the provider is alive, and the copy finishes after about 52 seconds.

Raising the constant is the obvious shortcut, but I reject it. A value large enough for a slow copy would also make a truly hung name query wait that long before anything happens. The two needs conflict only because one number measures total time. Once it measures silence, 30 seconds remains a sensible value, and the constant keeps both its name and its value.

Another possibility is to stop the watchdog as soon as the stream is open. That would rescue slow copies, but a provider that opens a stream and then stops sending would block the copy with no time limit at all. The copy is where a remote provider is most likely to stall, so the watchdog has to stay active there and needs to know when bytes arrive.

I therefore keep a small counter of completed provider steps. It increases when the name query returns, when the size query returns, when the stream opens, and each time a read or skip on the stream yields at least one byte. To observe the reads, I wrap the stream in a `FilterInputStream` before handing it to `cacheChatDocumentInputAtUri`. The copy helper needs no change, because it still receives an ordinary input stream. The raw stream still goes to `read.installOrClose`, so whatever cancellation does to that stream still applies to it directly.

The watchdog wakes once per second and compares the counter with the last value it saw. If the counter is unchanged, it adds a second to the idle time; if it has moved, the idle time returns to zero. I prefer this to storing `System.nanoTime()` values, because the loop then depends only on `delay`. Under a test dispatcher with virtual time, a wall-clock comparison would keep looping without reaching its limit, while counted ticks advance together with the virtual clock.

The tick makes the limit slightly coarse, and the error is always on the lenient side. A provider that hangs in the very first query is still cancelled after 30 seconds, because 30 idle ticks add up to exactly the constant. After some progress, the tick that notices it resets the idle time, so cancellation comes between 30 and 31 seconds after the last step. If a copy goes silent 12 seconds after the start, it is cancelled at about 42 to 43 seconds, where today it is cancelled at 30.

An inactivity limit alone has a gap of its own: a provider that sends one byte every 20 seconds would never be considered idle. For that reason I add an overall ceiling of ten minutes, counted by the same loop. A file at the size limit then needs an average of about 43,700 bytes per second, which is twenty times more forgiving than today. It also gives an end to files whose size is unknown and which therefore pass the size check.

Some details of the stream wrapper need care. From the array read, a return value of -1 means end of stream and 0 means that nothing arrived, so neither counts as progress. `FilterInputStream` forwards `read(ByteArray)` to the three-argument overload, so overriding that overload, the single-byte read and `skip` covers the ways of consuming the stream without counting a chunk twice. The counter is an `AtomicLong`, because the copy and the watchdog probably run on different threads.

There are visible effects beyond the copy. Each query now has its own allowance, so a name query of 20 seconds followed by a size query of 20 seconds succeeds, although today it is cancelled during the second one. This also applies when the read permission is held and nothing is copied. `StagePendingDocumentQueueBatch` constructs this class, and the constructor keeps its shape. The existing comment says that the batch stage uses the same bound, so it still has to be checked that the batch does not put its own 30-second limit around a whole item, since that would cancel slow copies regardless.

Tests should use virtual time and pin down four cases. A stream that yields a chunk every few seconds for more than 30 seconds must be staged completely. A name query that never returns must see its signal cancelled at 30 seconds. A stream that goes silent after some chunks must be cancelled no earlier than 30 and no later than 31 seconds after the last one. A stream that trickles a byte every 20 seconds must be cancelled once ten minutes have passed.

@@ -2,21 +2,33 @@
  * Stages one pending document for the queue. It checks that the preparation is still current,
  * keeps or takes read permission on the source URI, and reads the name and size through a
  * cancellable provider read. With permission held it stages the source URI itself; otherwise it
- * copies the content to the planned local cache URI. A watchdog and an optional
- * staging-cancellation hook can cancel the read, and the finally block undoes both and drops the
- * active-read entry.
+ * copies the content to the planned local cache URI. A watchdog cancels the read when the provider
+ * stops making progress or the whole staging takes too long, and an optional staging-cancellation
+ * hook can cancel it as well. The finally block undoes both and drops the active-read entry.
  */
 package com.fentatro.app.ui.chat
 
 import com.fentatro.app.data.chat.PendingLocalChatDocumentDraft
 import com.fentatro.app.util.FileSizeLimitExceededException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
-/** A document provider that blocks longer than this is cancelled, the same bound the batch stage uses. */
+/**
+ * A document provider that makes no progress for this long is cancelled, the same bound the batch
+ * stage uses. Every finished query and every chunk of content starts the time anew.
+ */
 private const val ProviderBlockingTimeoutMillis = 30_000L
+
+/** Upper bound for staging one document, so that a provider trickling bytes cannot hold the queue. */
+private const val ProviderStagingLimitMillis = 600_000L
+
+/** How often the watchdog looks for progress; a stall is noticed at most this much too late. */
+private const val ProviderWatchdogTickMillis = 1_000L
 
 internal class StagePendingDocumentQueueItem(
     private val preliminaryByTransferId: Map<String, PendingLocalChatDocumentDraft>,
@@ -54,10 +66,11 @@
         val cancellationHandle = preliminary.stagedLocalUri?.let { stagedUri ->
             registerPendingDocumentStagingCancellation(stagedUri) { read.cancel() }
         }
+        val progress = ProviderProgress()
         // Runs in the persistence scope rather than this call, so finally must cancel it
         // explicitly.
         val providerWatchdog = model.documentQueuePersistenceScope.launch {
-            delay(ProviderBlockingTimeoutMillis)
+            progress.awaitStallOrLimit()
             read.cancel()
         }
         // Finally removes this entry only while it still maps to this read, leaving any newer read
@@ -67,8 +80,10 @@
             if (!preparationIsCurrent(preparation)) throw IOException("Подготовка файла отменена")
             val name = model.fileName(preparation.sourceUri, read.cancellationSignal)
                 ?: preparation.defaultName
+            progress.markStep()
             // An unknown (null) size passes; only a known size above 26 214 400 bytes throws.
             model.fileSize(preparation.sourceUri, read.cancellationSignal)
+                .also { progress.markStep() }
                 // 25 MiB
                 ?.takeIf { it > 26_214_400L }
                 ?.let { throw FileSizeLimitExceededException() }
@@ -89,16 +104,19 @@
                         sourceUri = preparation.sourceUri,
                         signal = read.cancellationSignal,
                     )
+                    progress.markStep()
                     // The copy is abandoned if installOrClose returns false or the preparation
                     // went stale while the stream was opening.
                     if (!read.installOrClose(input) ||
                         !preparationIsCurrent(preparation)
                     ) throw IOException("Подготовка файла отменена")
                     input.use { stream ->
+                        // Each chunk counts as progress, so a slow but steady provider may need
+                        // longer than ProviderBlockingTimeoutMillis for the whole content.
                         cacheChatDocumentInputAtUri(
                             context = model.context,
                             plannedUri = stagedUri,
-                            input = stream,
+                            input = ProgressInputStream(stream, progress),
                         )
                     }
                 }
@@ -129,4 +147,49 @@
             model.pendingAttachmentRoute() == preparation.route &&
             preparation.transferId !in model.removingAttachmentTransferIds &&
             model._state.value.attachmentTransfers.any { it.id == preparation.transferId }
+
+    /** Counts the steps a provider has completed, so that the watchdog can tell slow from stuck. */
+    private class ProviderProgress {
+        private val completedSteps = AtomicLong()
+
+        fun markStep() {
+            completedSteps.incrementAndGet()
+        }
+
+        /** Returns once the provider has stalled or the limit for the whole staging is reached. */
+        suspend fun awaitStallOrLimit() {
+            var seenSteps = completedSteps.get()
+            var idleMillis = 0L
+            var totalMillis = 0L
+            // Time is counted in delay ticks, not read from a clock, so it follows the dispatcher.
+            while (idleMillis < ProviderBlockingTimeoutMillis &&
+                totalMillis < ProviderStagingLimitMillis
+            ) {
+                delay(ProviderWatchdogTickMillis)
+                totalMillis += ProviderWatchdogTickMillis
+                val steps = completedSteps.get()
+                if (steps == seenSteps) {
+                    idleMillis += ProviderWatchdogTickMillis
+                } else {
+                    seenSteps = steps
+                    idleMillis = 0L
+                }
+            }
+        }
+    }
+
+    /** Marks a step whenever content arrives; end of stream and empty reads do not count. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val progress: ProviderProgress,
+    ) : FilterInputStream(source) {
+        override fun read(): Int =
+            super.read().also { if (it >= 0) progress.markStep() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) progress.markStep() }
+
+        override fun skip(count: Long): Long =
+            super.skip(count).also { if (it > 0L) progress.markStep() }
+    }
 }
